A position below one hour is always formatted as mm:ss, even when the stream runs longer, so the elapsed label changes width mid-playback and does not match the total beside it. Let callers optionally supply the stream duration so both use the same fields. Calls without a duration must give today's strings.

formatMillis chooses its layout from the time alone. If totalSeconds is zero or negative it returns "00:00", and if minutes is below 60 it returns only minutes and seconds. It has no knowledge of the stream that the time belongs to. At five minutes into a ninety-minute video, the position 300000 gives "05:00", while the duration 5400000 gives "01:30:00". When playback passes the hour, the position label gains a field and shifts.

I want to add an optional duration parameter to formatMillis, and to formatTime as well, because the controllers format seek progress through formatTime and would otherwise show a different layout while dragging. A boolean asking for hours would also work, but then every caller would have to repeat the one-hour comparison. Passing the duration keeps that rule in one place. The default is 0L, so the existing one-argument calls still compile and return the same text. The controllers only get the aligned layout once they pass a duration, which is a separate step.

With a duration of 5400000, the position 300000 gives "00:05:00" and the position 0 gives "00:00:00". With a duration of 1800000, the position 300000 still gives "05:00". The zero branch needs the same prefix as the minutes branch, or the label would jump during the first second. Times of an hour or more already carry hours, so their branch needs no prefix.

The threshold has to be exactly 3600000 ms, because that is the first duration that is itself formatted with hours; 3599999 still truncates to "59:59". ExoPlayer reports an unknown duration as C.TIME_UNSET, which is negative, so it falls below the threshold and keeps the short form. I compare the duration as a Long, so no narrowing to Int is involved. A test should pin down both sides of that threshold, a zero position with a long duration, an unset duration, and the unchanged results when no duration is passed.

@@ -28,28 +28,35 @@
             return streamTypeExo
         }
 
-        fun formatTime(time: Int): String {
-            return formatMillis(time.toLong())
+        fun formatTime(time: Int, duration: Long = 0L): String {
+            return formatMillis(time.toLong(), duration)
         }
 
         /**
          * Example: 3725000 ms gives 3725 s, minutes 62 and hours 1, which is "01:02:05". 3599000
          * ms gives "59:59". Zero or negative gives "00:00", and 100 hours or more gives
          * "99:59:59".
+         *
+         * If [duration], also in ms, is one hour or more, times below one hour get an hours field
+         * too, so that a position lines up with its total: 300000 ms of 5400000 ms gives
+         * "00:05:00", and zero gives "00:00:00".
          */
-        fun formatMillis(time: Long): String {
+        fun formatMillis(time: Long, duration: Long = 0L): String {
             // 转成s
             val totalSeconds = (time / 1000).toInt()
             val seconds = totalSeconds % 60
             val minutes = totalSeconds / 60
             val hours = totalSeconds / 3600
 
+            // An unknown duration is negative in ExoPlayer and so adds no hours field.
+            val hoursPrefix = if (duration >= 3600000L) "00:" else ""
+
             return when {
                 totalSeconds <= 0 -> {
-                    "00:00"
+                    "${hoursPrefix}00:00"
                 }
                 minutes < 60 -> {
-                    "${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
+                    "$hoursPrefix${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
                 }
                 hours <= 99 -> {
 
